The favourites tests only cover the happy paths of paging and removal, plus one failed next-page fetch. Three outcomes a user can meet are not covered. A list shorter than one page must stop at its last row and ask the server for nothing more. A first page that cannot be fetched must report the failure instead of showing the "no favourites" text. A removal that fails because the server is away must keep the row and leave the server's favourites alone, and a later tap must still remove it. The shared setup steps should also stop being copied from test to test.

The test class registers a user against a local ShopServer, keeps that user's favourites array, and reaches the favourites page through the module page's menu. Tests fill the array to control what the server returns, or read it after an action to see what the server stored. Today they cover ordering, loading a second page, a second page that fails and is retried, the empty state, and two successful removals. The header comment lists exactly those.

The gaps are ones a user can actually hit.

The first is a short list. Every paging test uses 23 entries, so the only end condition exercised is "a second page arrives". Nothing checks that a list of, say, 5 entries stops at row 4 without asking for more. That is the case most users with a few favourites live in. If the page's scroll handling asks for a next page whenever the last row shows, regardless of whether the first page was full, the server gets a needless request. A failure there would surface as a spurious fetch-failed dialog.

The second gap is a failed first page. The only failure test stops the server after the first page has loaded. If the very first fetch fails, the risk is that the page treats "no data" as "no favourites" and shows "您还没有收藏商品" with the go-home button. That would tell a user with favourites that they have none.

The third gap is a failed removal. The removal test only shows a removal that reaches the server. A removal made while the server is away should leave the row in place and leave the server's array as ["3","1"]. The app should say the removal failed, and tapping again once the server is back should work as before.

Adding these cases would repeat several pieces of the existing tests, so I want to factor those out first. The loop that fills the array with i % 5 + 1 appears twice, in the paging test and the failed-next-page test, and the short-list test needs it again. A small fill(int count) helper keeps the cycling rule and its comment in one place. The paging test's comment then only has to state what 23 gives: a first page of 20 and 3 more. Entry 22 is 22 % 5 + 1 = 3, which is 不锈钢保温壶.

The dialog check is the next repeated piece. The failed-next-page test spells out "latest dialog is not null and is showing" inline, then compares the message with text_common_fetch_failed and dismisses it. A dialogShows() helper returns that boolean. The new tests use it both as a settle condition and, negated, as an assertion. A separate dismissFetchFailed(page) helper keeps the exact message comparison and the dismiss together, so the existing test checks precisely what it checks today. Moving the assertion into a helper does not loosen it.

Restarting the server is the last shared step. The line that takes the port from server_url sits in the failed-next-page test with its explanatory comment. The failed-removal test needs the same restart. A restart(page) helper carries that comment, and it declares throws Exception as the test method did.

For the short list I fill 5 entries, ids 1 to 5. After openFavorites the list count should be 5, just as the paging test asserts 20 straight after opening. To show that no next page is requested, I stop the server before scrolling to the last row. Any next-page request would then fail and raise the fetch-failed dialog, as the existing failure test demonstrates. After setSelection(4) and settling until the last visible position is 4, the test asserts that no dialog is showing, that the count is still 5, and that fav_footer is GONE. This is the same footer state the paging test expects once the end is reached. I prefer this negative check over counting requests on the server, because the server's request log is not something this file uses.

For the failed first page I put ids 3 and 1 in the array so that "empty" would be a wrong answer. I stop the server before openFavorites. Opening goes through the title bar's menu, which is probably local to the module page and needs no server. I settle until a dialog shows and check it is the fetch-failed one. Then I assert two things: fav_empty is not VISIBLE, and the list holds 0 rows. I phrase the first as "not VISIBLE" rather than "GONE" because the test's point is only that the empty text is not claimed. Whether the view is GONE or INVISIBLE in that state is not something this case should pin.

For the failed removal I start from the same two rows as the existing removal test and settle until both are laid out. Then I stop the server and tap remove on row 0. I wait for a dialog and dismiss it without checking its text, because the removal failure may well use a different message from the fetch failure. After that, row 0 must still be 不锈钢保温壶, there must still be 2 rows, and favorites.toString() must still be ["3","1"]. After restart(page), tapping the same button must give what the existing test gives: one row, 陶瓷马克杯, and ["1"] on the server. That retry matters as much as the kept row. A page that disables the button, or keeps a stale "busy" flag after a failure, would otherwise leave the item stuck.

One edge case is that the short-list and first-page tests leave the server stopped when they finish. The failed-next-page test stops it mid-test but starts it again before it ends, so tearDown then stops a running server through AppTestSupport.stop, which is probably tolerant of a stopped server. I still need to check that it handles a server that was never restarted. Another is timing. The dialog from a failed fetch arrives asynchronously, so every wait goes through settle. The short-list assertion runs only after the scroll has settled at row 4, the point where the page would have asked for more.

Only one import is new: assertFalse, for the "no dialog" and "not the empty view" checks. Everything else uses calls the file already makes. The header comment's list of what the tests cover becomes false once these cases exist, so I reword it to name the short list, the failed first fetch and the failed removal.

With these cases in place, the suite pins the three ways the page can end up misleading the user. Those are asking for pages that do not exist, presenting a fetch failure as an empty list, and losing a row or the retry when a removal fails. The existing assertions all stay as they are.

@@ -3,14 +3,16 @@
  * a user, keeps that user's favourites array from the server, and opens the module page from the
  * launcher grid. openFavorites then reaches the list through the title bar's menu. Tests fill the
  * array before opening to set what the server returns, or read it after a removal to see what the
- * server stored. They cover the list's order, paging, a failed page fetch, the empty state and
- * removal.
+ * server stored. They cover the list's order, paging, a list too short for a second page, a failed
+ * first or next page fetch, the empty state, and removal, including a removal that fails and is
+ * tried again.
  */
 package cn.ralrotra.client3316484;
 
 import static cn.ralrotra.client3316484.AppTestSupport.next;
 import static cn.ralrotra.client3316484.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,6 +90,33 @@
 		return ((TextView) list.getChildAt(index).findViewById(R.id.fav_item_name)).getText().toString();
 	}
 
+	/** Puts count entries in the favourites array; i % 5 + 1 cycles the ids 1 to 5. */
+	private void fill(int count)
+	{
+		for (int i = 0; i < count; i++)
+			favorites.put(String.valueOf(i % 5 + 1));
+	}
+
+	/** Whether the latest dialog is up. */
+	private static boolean dialogShows()
+	{
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Checks that the showing dialog is the fetch-failed one, then dismisses it. */
+	private static void dismissFetchFailed(BaseActivity page)
+	{
+		assertEquals(page.getString(R.string.text_common_fetch_failed),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Brings the server back on the port taken from server_url, the address the app calls. */
+	private void restart(BaseActivity page) throws Exception
+	{
+		server.start(Uri.parse(page.getString(R.string.server_url)).getPort());
+	}
+
 	@Test
 	public void showsTheUsersFavourites()
 	{
@@ -105,10 +134,9 @@
 	@Test
 	public void nextPageLoadsWhenTheLastRowShows()
 	{
-		// i % 5 + 1 cycles the ids 1 to 5, and 23 entries give a first page of 20 and 3 more;
-		// entry 22 is 22 % 5 + 1 = 3, which is 不锈钢保温壶.
-		for (int i = 0; i < 23; i++)
-			favorites.put(String.valueOf(i % 5 + 1));
+		// 23 entries give a first page of 20 and 3 more; entry 22 is 22 % 5 + 1 = 3, which is
+		// 不锈钢保温壶.
+		fill(23);
 		BaseActivity page = openFavorites();
 		ListView list = (ListView) page.findViewById(R.id.fav_list);
 		assertEquals(20, list.getCount());
@@ -122,30 +150,58 @@
 		assertEquals("不锈钢保温壶", name(list, list.getChildCount() - 1));
 	}
 
+	/** A list shorter than a page ends at its last row and asks the server for nothing more. */
+	@Test
+	public void shortListAsksForNoNextPage() throws Exception
+	{
+		fill(5);
+		BaseActivity page = openFavorites();
+		ListView list = (ListView) page.findViewById(R.id.fav_list);
+		assertEquals(5, list.getCount());
+		// With the server stopped, a next-page fetch would fail and show the fetch-failed dialog,
+		// so no dialog once the last row shows means none was asked for.
+		server.stop();
+		list.setSelection(4);
+		settle(() -> list.getLastVisiblePosition() == 4);
+		assertFalse(dialogShows());
+		assertEquals(5, list.getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.fav_footer).getVisibility());
+	}
+
 	/** A next page that failed (the server is away) is asked again when the end shows again. */
 	@Test
 	public void failedNextPageIsAskedAgainAtTheNextScrollToTheEnd() throws Exception
 	{
-		for (int i = 0; i < 23; i++)
-			favorites.put(String.valueOf(i % 5 + 1));
+		fill(23);
 		BaseActivity page = openFavorites();
 		ListView list = (ListView) page.findViewById(R.id.fav_list);
 		// The server is stopped before the end shows, so the next-page fetch fails and the
 		// fetch-failed dialog appears.
 		server.stop();
 		list.setSelection(19);
-		settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(page.getString(R.string.text_common_fetch_failed),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		ShadowDialog.getLatestDialog().dismiss();
-		// The server comes back on the port taken from server_url, the address the app calls.
-		server.start(Uri.parse(page.getString(R.string.server_url)).getPort());
+		settle(() -> dialogShows());
+		dismissFetchFailed(page);
+		restart(page);
 		// Scrolling back to the top first makes row 19 come into view anew, which is what asks for
 		// the page once more.
 		list.setSelection(0);
 		settle(() -> list.getFirstVisiblePosition() == 0);
 		list.setSelection(19);
 		settle(() -> list.getCount() == 23);
+	}
+
+	/** A first page that fails says so and does not claim the user has no favourites. */
+	@Test
+	public void failedFirstPageDoesNotShowTheEmptyText() throws Exception
+	{
+		favorites.put("3").put("1");
+		// The server is stopped before the list opens, so its very first fetch fails.
+		server.stop();
+		BaseActivity page = openFavorites();
+		settle(() -> dialogShows());
+		dismissFetchFailed(page);
+		assertFalse(page.findViewById(R.id.fav_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) page.findViewById(R.id.fav_list)).getCount());
 	}
 
 	@Test
@@ -182,4 +238,27 @@
 		assertEquals("您还没有收藏商品", ((TextView) page.findViewById(R.id.fav_empty_text)).getText().toString());
 		assertEquals(0, favorites.length());
 	}
+
+	/** A removal that fails (the server is away) keeps the row, and tapping again removes it. */
+	@Test
+	public void failedRemovalKeepsTheRowUntilTriedAgain() throws Exception
+	{
+		favorites.put("3").put("1");
+		BaseActivity page = openFavorites();
+		ListView list = (ListView) page.findViewById(R.id.fav_list);
+		settle(() -> list.getChildCount() == 2);
+		server.stop();
+		list.getChildAt(0).findViewById(R.id.fav_item_remove).performClick();
+		settle(() -> dialogShows());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The row stays and the server's array is untouched, as nothing reached it.
+		assertEquals(2, list.getChildCount());
+		assertEquals("不锈钢保温壶", name(list, 0));
+		assertEquals("[\"3\",\"1\"]", favorites.toString());
+		restart(page);
+		list.getChildAt(0).findViewById(R.id.fav_item_remove).performClick();
+		settle(() -> list.getChildCount() == 1);
+		assertEquals("陶瓷马克杯", name(list, 0));
+		assertEquals("[\"1\"]", favorites.toString());
+	}
 }
